The failing-server test in the usage-log tests does not clean up after itself when it fails. If any check fails before the test opens its latch, the 500-answering server keeps listening. Its handler threads also stay parked on the latch for good, and they come from a cached pool that is never shut down. Those threads are non-daemon, so one failed run can leave stuck threads and a bound port behind, and can keep the test JVM from exiting. Whatever happens in the test body, the held posts should be released and the server and its threads stopped once the test ends.

The test `anEventWithoutA200StaysQueuedAndIsPostedOnceAtATime` builds a second `HttpServer` called `failing` inside the test. It gives that server an executor from `Executors.newCachedThreadPool()`. Its handler records each body and then blocks on `answer.await()` with no timeout. Only the test body itself releases those handlers, through `answer.countDown()`, and only the test body stops the server, through `failing.stop(0)`. The pool is never shut down, not even on the path where the test passes.

The problem is what happens when an assertion fails early. Suppose the launch posts only one event. Then `await(() -> posted.size() == 2)` polls for about ten seconds and its final `assertTrue` throws. At that point `posted` holds one body and one pool thread is parked in `answer.await()`. The latch is never counted down, `failing` keeps its port, and the thread waits forever. The default thread factory in `Executors` makes non-daemon threads, so that thread can also keep the JVM alive after the run. The same happens if the second await, the one waiting for three posts, times out. The existing @After, `stopLogServer`, only stops `server` and clears the proxy properties, so it is of no help here.

I could wrap the test body in a try/finally. That would re-indent the whole test, though, and the cleanup would stay apart from the per-test teardown that already exists. The file already uses @After for exactly this kind of job. So I move the latch, the failing server and its pool into fields, and let `stopLogServer` release them. JUnit creates a fresh instance of the class for each test, so a field `answer = new CountDownLatch(1)` is still one latch per test, as the local was. The handler lambda keeps reading `answer`, which now resolves through `this`.

Teardown first calls `answer.countDown()`, so any held handler goes on to reply 500 and returns. Next it stops the failing server if one is still running. Then it calls `shutdownNow` on the pool and waits a bounded five seconds with `awaitTermination`. That wait throws `InterruptedException`, so `stopLogServer` declares it, which JUnit allows. Only after this does it stop `server` and clear the proxy properties, as it does today. If `shutdownNow` interrupts a handler, the handler's existing catch already handles it: it restores the interrupt flag and still sends the 500. The latch is open by then anyway.

One edge case needs care. The test stops `failing` in the middle on purpose, to show that an event posted with no server at all joins the queue. If teardown then called `stop(0)` on the same server again, it would stop a server that is already stopped. To avoid that, I add a small `stopFailing` helper that stops the server if the field is set and then clears the field. The test calls it where it now calls `failing.stop(0)`, and teardown calls it too. So each server is stopped exactly once, whether the test passes, fails before that point, or fails after it.

The other tests never set `failing` or `failingPool`. For them, the null checks skip the server and pool cleanup, and counting down a latch nobody waits on does nothing. Their behaviour and their checks stay exactly as they are. In the failing-server test itself, every assertion stays as it is: the waits for two and then three posts, the three queued entries after the 500s, the four after the server is gone, and the five received once the working server is back.

Here are two cases. First, a run where everything passes: at the end, `failing` is already null because the test called `stopFailing`. The latch is already open, so the extra countdown does nothing, and the pool's idle threads are shut down at once instead of lingering. Second, a run that times out waiting for two posts with one post held: today one thread stays parked forever and the port stays bound. With the new teardown, the latch opens, that thread answers 500 and ends, the server stops, and the pool terminates before the next test starts.

Two imports are needed, `ExecutorService` for the pool field and `TimeUnit` for the bounded wait. Both come from the standard library. I also put a short comment on the new fields, saying that teardown releases whatever a test leaves held.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
 
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    // A server that answers 500, the pool that runs its held posts and the latch that holds them;
+    // a test that starts one leaves it to stopLogServer to release whatever is still held.
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private HttpServer failing;
+    private ExecutorService failingPool;
 
     @Before
     public void startLogServer() throws Exception {
@@ -50,12 +57,26 @@
     }
 
     @After
-    public void stopLogServer() {
+    public void stopLogServer() throws InterruptedException {
+        // Opening the latch lets any post still held by the failing server finish, so a test that
+        // fails before its own countDown leaves no handler thread waiting forever.
+        answer.countDown();
+        stopFailing();
+        if (failingPool != null) {
+            failingPool.shutdownNow();
+            failingPool.awaitTermination(5, TimeUnit.SECONDS);
+        }
         server.stop(0);
         // Cleared so that other tests in the same JVM don't post through a server that has
         // stopped.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    private void stopFailing() {
+        // Cleared once stopped, so the test's own stop and the one in stopLogServer never meet.
+        if (failing != null) failing.stop(0);
+        failing = null;
     }
 
     private static void proxyTo(int port) {
@@ -132,9 +153,8 @@
 
     @Test
     public void anEventWithoutA200StaysQueuedAndIsPostedOnceAtATime() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
         List<String> posted = new CopyOnWriteArrayList<>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records each body, holds its answer until the latch opens, and then replies
         // 500; the cached pool lets held posts run side by side.
         failing.createContext("/", exchange -> {
@@ -147,7 +167,8 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.setExecutor(Executors.newCachedThreadPool());
+        failingPool = Executors.newCachedThreadPool();
+        failing.setExecutor(failingPool);
         failing.start();
         proxyTo(failing.getAddress().getPort());
 
@@ -162,7 +183,7 @@
         assertEquals(3, settled(l).size());
         assertEquals(3, posted.size());
 
-        failing.stop(0);
+        stopFailing();
         // With no server at all, the new event fails too and joins the queue, making 4.
         l.gl.resize(800, 600);
         assertEquals(4, settled(l).size());
